In the add-on gift list, a box that cannot be ticked looks exactly like one that can. When the offer is not available, or a gift has no stock, a tap on the box just bounces back with no explanation. Once the allowed number of gifts is chosen, the remaining boxes still look free to tick. Shoppers should see at a glance which boxes are unavailable, with that view staying right as they tick and untick, and a tap refused for availability or stock should say why. What can be selected, and what the screen is told, must not change.

The tap handler has two branches that refuse a tick outright. When is_ok is false it calls setChecked(false) on the box and does nothing more, and when the item's stock is zero it does the same. A checkbox toggles before onClick runs, so what the shopper sees is a tick that appears and vanishes at once. Nothing on the screen explains it, and the natural reaction is to tap again, with the same result each time.

There is a third way for a tick to fail. The adapter keeps one counter, choosenum, across all rows, and it is capped at gifts_num. A row that could be ticked a moment ago stops being tickable because a different row was ticked. The binding code only copies the check flag into the box, so nothing drawn on the box reflects that. The three cases share one cause: getView knows whether a box is ticked, but it never works out whether it can be ticked.

I want that question answered in one place. A small method, blockReason, takes a Gifts item and returns one of four int values: not blocked, offer not available, no stock, or cap reached. It checks is_ok first, then stock, which matches the order in which the tap handler tests them. The binding code and the message for a refused tap both read from it, so the look of a box and the explanation for it cannot drift apart.

The cap case needs one exception. A gift that is already ticked must not count as blocked when the list is full, because clearing it is exactly how the shopper makes room for another. So the cap reason applies only when check is not 1 and choosenum is at least gifts_num. The comparison is "at least" and not "greater than", because the question is asked before a tap: if the count already equals the limit, the next tick would go past it.

For the look, I set the alpha of the checkbox on every bind, to 0.4 when blocked and 1 otherwise. Setting both values matters because rows are recycled; fading only the blocked ones would leave a reused row faded for an item that is perfectly available. I fade only the box and not the whole row, since tapping the row itself is a separate action, opening the product detail, which has nothing to do with whether the gift can be chosen.

The obvious alternative is setEnabled(false) on the box. I decide against it because a disabled box does not deliver the click, so the handler would never run and there would be no chance to say why. It would also silence the listener call that a rejected tick at the cap makes today, which the owning screen may depend on. Fading keeps the box live and leaves the handler in charge of every refusal.

Drawing the state at bind time is enough for is_ok and stock, as no tap alters either of them. It is not enough for the cap. Take gifts_num of 2 with one gift A already ticked, and two more in stock, B and C. The shopper ticks B and choosenum goes from 1 to 2. Under the present lines C's box keeps the look it had, although it can no longer be ticked. With only a bind-time alpha it would still look free until it scrolled off and back.

So the handler records whether the list is full before it touches the count, compares that with the state afterwards, and calls notifyDataSetChanged when the two differ. In the example, full goes from false to true when B is ticked, the rows are bound again, and C gets alpha 0.4 while A and B stay at 1 because their check flags are 1. If the shopper then clears A, the count returns to 1, full goes back to false, and every box returns to alpha 1.

I do not want to rebind on every tap. Each bind touches the whole row, and most taps change nothing for the other rows: going from 0 to 1 with a limit of 3 leaves every box as available as before. A rejected tick at the cap starts full and ends full, so it causes no rebind either. The refresh comes after the listener call, so the listener still receives the same position and count at the same point in the handler as it does now.

For the messages, ToastManager is the channel this adapter already uses with its context, so I stay with it. A tap on a row with zero stock shows "该商品暂无库存", and a tap while is_ok is false shows "当前不可选择赠品". The second is deliberately general, since the flag is a plain boolean handed in by the caller and says nothing about which condition failed. The cap keeps the message it has in the handler, so showBlockReason stays quiet for that reason and the shopper never gets two toasts for one tap.

As a second example, take is_ok false and a gift with stock 5. Today the box is drawn like any other, a tap ticks it, setChecked(false) clears it, and that is all. Afterwards the box is drawn at alpha 0.4, the tap is reverted in the same way, and the message appears. With is_ok true and stock 0 the outcome is the same apart from the stock text. With both false and zero, the general message wins, because restocking would not make the gift selectable anyway.

Some edges follow from the definitions. With gifts_num of 0 the list is full from the start, so every unticked box is faded, which is right for an offer that allows none. If the caller seeds the count above the limit, the list also counts as full and ticked gifts remain clear so that they can be removed. An item whose is_open is 2 is not refused by the handler today, so I do not fade it; deciding that such gifts should be unselectable would be a change of rule, and this work only shows the rules that exist.

Callers need no change. AddBuyActivity builds the adapter with the limit, the starting count and is_ok, then registers its listener through changechoose, and all of that keeps its shape. It will see the faded boxes and the new messages without asking for them, which is the intent. notifyDataSetChanged comes from BaseAdapter, which CommonAdapter probably extends, given that getView is overridden here in the usual form; that is worth confirming at build time.

A test should bind rows and check the alpha for each reason: is_ok false, stock zero, an unticked gift at the cap, and a ticked gift at the cap, which must stay at 1. It should also rebind one recycled view from a blocked item to a free one. For the handler, it should count data-set notifications: one on reaching the limit, one on leaving it, none for a rejected tick. Finally it should pin that a refusal for stock or is_ok still leaves the listener uncalled.

@@ -4,8 +4,10 @@
  * counter, seeded by the caller with the number already checked, tracks ticked boxes across all
  * rows and is capped at gifts_num. Each tap on an in-stock row while is_ok is true is reported
  * through the ChangeChoose listener. Selection is blocked for every row when is_ok is false and
- * for a single row when its stock is zero. Tapping a row opens the product detail screen, unless
- * is_open is 2.
+ * for a single row when its stock is zero; a tap on such a box shows the reason. A box that cannot
+ * be ticked right now, for either of those reasons or because gifts_num is reached, is drawn
+ * faded, and the rows are bound again whenever a tap reaches or leaves that cap. Tapping a row
+ * opens the product detail screen, unless is_open is 2.
  */
 package com.frame.project.modules.shopcart.adapter;
 
@@ -54,6 +56,29 @@
      */
     int choosenum=0;
     Context context;
+
+    /**
+     * Results of blockReason: the box can be used freely.
+     */
+    private static final int BLOCK_NONE = 0;
+    /**
+     * is_ok is false, so no gift of this offer can be selected.
+     */
+    private static final int BLOCK_NOT_OK = 1;
+    /**
+     * The gift itself has no stock.
+     */
+    private static final int BLOCK_NO_STOCK = 2;
+    /**
+     * The gift is not ticked and gifts_num is already reached.
+     */
+    private static final int BLOCK_FULL = 3;
+
+    /**
+     * Alpha of a checkbox that can be used, and of one that cannot be ticked right now.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +121,13 @@
 		}else{
             holder.cb_choose.setChecked(false);
         }
+        // Both values are set on every bind, so a recycled row does not stay faded. The box is not
+        // disabled, because a tap on it still has to reach the listener below.
+        if(blockReason(getItem(position))==BLOCK_NONE){
+            holder.cb_choose.setAlpha(ALPHA_NORMAL);
+        }else{
+            holder.cb_choose.setAlpha(ALPHA_BLOCKED);
+        }
         // An is_open value of 2 takes precedence over zero stock, and each case shows its own
         // overlay image; otherwise the overlay is hidden, so a recycled row does not keep it.
         if(StringUtils.ChangeInt(getItem(position).is_open)==2){
@@ -115,7 +147,11 @@
                 if(is_ok) {
                     if (getItem(position).stock == 0) {
                         holder.cb_choose.setChecked(false);
+                        showBlockReason(getItem(position));
                     } else {
+                        // Taken before the count moves, to see below whether this tap reached or
+                        // left the cap.
+                        boolean wasFull = isFull();
                         // The checkbox has already toggled when onClick runs, so isChecked gives
                         // the new state.
                         if (holder.cb_choose.isChecked()) {
@@ -141,12 +177,18 @@
                         // tick. changechoose must have set a listener by then, because it is
                         // called without a null check.
                         mChangeChoose.changeChoose(position, choosenum);
+                        // Only crossing the cap changes which other boxes can be ticked, so the
+                        // rows are bound again only then. A rejected tick starts and ends full.
+                        if (wasFull != isFull()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
                 else {
                     // Reverts the toggle the tap already applied; the item's check flag is left as
                     // it was.
                     holder.cb_choose.setChecked(false);
+                    showBlockReason(getItem(position));
                 }
             }
         });
@@ -168,6 +210,48 @@
 
         return convertView;
     }
+
+    /**
+     * True when one more tick would push choosenum past gifts_num.
+     */
+    private boolean isFull() {
+        return choosenum >= gifts_num;
+    }
+
+    /**
+     * Tells why the box of this gift cannot be ticked right now, or BLOCK_NONE. A gift that is
+     * already ticked is not blocked by the cap, because it can still be cleared.
+     */
+    private int blockReason(Gifts item) {
+        if (!is_ok) {
+            return BLOCK_NOT_OK;
+        }
+        if (item.stock == 0) {
+            return BLOCK_NO_STOCK;
+        }
+        if (item.check != 1 && isFull()) {
+            return BLOCK_FULL;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Shows why a tap was refused. The cap has its own message in the tap handler, so nothing is
+     * shown for it here.
+     */
+    private void showBlockReason(Gifts item) {
+        switch (blockReason(item)) {
+            case BLOCK_NOT_OK:
+                ToastManager.showMessage(context, "当前不可选择赠品");
+                break;
+            case BLOCK_NO_STOCK:
+                ToastManager.showMessage(context, "该商品暂无库存");
+                break;
+            default:
+                break;
+        }
+    }
+
     public ChangeChoose mChangeChoose ;
     public void changechoose(ChangeChoose changeChoose){
         this.mChangeChoose=changeChoose;
